The order selection list shows a checkbox on every row, but ticking it does nothing anyone can act on. The adapter never tells its owner that a box was tapped, and it offers no way to ask which orders are currently selected. The screen that hosts the list therefore cannot update its selection state, count the chosen orders, or pass them on for invoicing. We want taps on a row's checkbox reported to the hosting screen with the row position and new state, and a simple way to query the selected orders and how many there are.

Right now `getView` binds the row checkbox with `setChecked(bean.isClickable())` and nothing else. The comment above that line says so plainly: state is only read from the bean, and nothing writes a toggle back. So a tap flips the box on screen, but the bean never learns of it. Once the row scrolls away and is recycled, the next bind restores whatever `isClickable()` says, and the tap is lost. Nothing outside the adapter learns of the tap either, so the hosting activity has no hook to react.

The adapter is the right place to fix this, because it alone knows which position a given checkbox belongs to. I don't want the adapter to mutate `SelectOrderBean` itself. Besides `getOrderBean()`, the only accessor this file uses is `isClickable()`, and whether a tap should select the order is the activity's decision. The activity may have rules, such as a cap or a mixed-type check, that I shouldn't guess at here. So I add a small callback interface nested in the adapter, with one method taking the position and the new checked state, plus a setter for it. The activity holds the data list that the adapter keeps by reference, so it can update the bean and call `notifyDataSetChanged` if it wants.

There are two obvious ways to listen on a `CheckBox`. An `OnCheckedChangeListener` fires whenever a `setChecked` call changes the state, including the one `getView` makes while binding a recycled row. That would report spurious toggles for whatever position the view last held. A plain `View.OnClickListener` fires only on a user tap, and by then the checkbox has already flipped, so `((CheckBox) v).isChecked()` is the new state. I use the click listener and rewrite the comment to say why.

The listener captures the position through a final local and is reattached on every bind, so a recycled view always reports its current row. There is one catch. When `getItem` returns null, the `if (bean != null)` block is skipped, and the old listener would stay on the view with a stale position. So I clear the click listener before that check. A null-bean row then reports nothing. If no listener is set, a tap still flips the box visually and nothing else happens, which matches today.

For querying, I add a method that counts the beans whose `isClickable()` is true and one that returns them as a new list. Both walk `beans`, skip null entries the same way `getView` does, and return 0 or an empty list when `beans` is null, as `getCount` already guards. The returned list is a fresh `ArrayList`, so callers can't disturb the adapter's backing list through it. That matters because `setData` clears and refills that same object.

Take three beans where only the second has `isClickable()` true. Today the only way to find the selected one is for the activity to scan its own list. With the new methods, the count comes back as 1 and the list holds that one bean. Now the user taps the unchecked box on position 2. Today the box shows checked, the bean stays false, and scrolling restores the empty box. With the change, the listener receives position 2 and `true`. If the activity then marks the bean, later binds keep the box checked and the count rises to 2.

Nothing existing changes for current callers. The constructor and `setData` behave as before, `getCount`, `getItem` and `getItemId` are untouched, and the line showing the row still binds the same texts. The activity builds the adapter with its `mData` and calls `setData(mData)`, and that keeps working unchanged. Registering a listener is optional.

A test should pin down four things. A bind via `getView` must not invoke the listener. `performClick` on a row's checkbox must report that row's position with the flipped state. After recycling a view for another position, a click must report the new position. The selected count and list must follow `isClickable()` across a list that contains a null entry.

@@ -34,6 +34,7 @@
     private List<SelectOrderBean> beans = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity mContext = null;
+    private OnOrderCheckListener checkListener = null;
 
     public InvAdminListAdapter(Activity mContext, List<SelectOrderBean> beans) {
         this.beans = beans;
@@ -72,6 +73,34 @@
         return position;
     }
 
+    public void setOnOrderCheckListener(OnOrderCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * 当前选中（isClickable 为 true）的条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (beans == null) return count;
+        for (SelectOrderBean bean : beans) {
+            if (bean != null && bean.isClickable()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 当前选中的条目，返回新列表
+     */
+    public List<SelectOrderBean> getSelectedBeans() {
+        List<SelectOrderBean> selected = new ArrayList<>();
+        if (beans == null) return selected;
+        for (SelectOrderBean bean : beans) {
+            if (bean != null && bean.isClickable()) selected.add(bean);
+        }
+        return selected;
+    }
+
     @SuppressLint({"ShowToast", "NewApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +121,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // Drop the previous row's listener so a recycled view never reports a stale position.
+        vh.cb_select_all.setOnClickListener(null);
         SelectOrderBean bean = (SelectOrderBean) getItem(position);
         if (bean != null) {
             OrderBean order = bean.getOrderBean();
@@ -115,9 +146,19 @@
 
             vh.tv_order_no.setText("订单号：" + order.getOrderId());
 
-            // Checkbox state is only read from the bean here; nothing in this adapter writes a
-            // toggle back to it.
+            // Checkbox state is only read from the bean here; a tap is reported to the listener,
+            // which decides whether to update the bean. A click listener is used rather than a
+            // checked-change listener so the setChecked call during binding reports nothing.
             vh.cb_select_all.setChecked(bean.isClickable());
+            final int pos = position;
+            vh.cb_select_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkListener != null) {
+                        checkListener.onOrderCheck(pos, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
         }
         return holderView;
     }
@@ -129,4 +170,11 @@
         TextView tv_money;
         TextView tv_order_no;
     }
+
+    /**
+     * 勾选框点击回调，position 为列表位置，checked 为点击后的勾选状态
+     */
+    public interface OnOrderCheckListener {
+        void onOrderCheck(int position, boolean checked);
+    }
 }
